The factory that turns a Stundenbuchung into its display snapshot is one long method. Icon, cost centre, team, package label, virtual package group and creator are interleaved there. The booking's target is looked up again for almost every type check. In the end eighteen values are handed over by position, six of them neighbouring strings, so a swapped pair would compile and show up under the wrong heading. Make each displayed value traceable to one place that derives it and one place that stores it. Every booking must produce the same snapshot as today, and existing callers must be unaffected.

createStundenbuchungInfo does several unrelated jobs in one body. It works out the icon data, picks the cost centre from the work contract, falls back to empty strings for a missing team, builds the label of the package, and searches the logbook for whoever created the booking. The locals for these jobs overlap: kostenstelle is declared at the very top, before anything about the icon, and only gets its value after the whole type chain has finished. vapGruppeName is declared among the icon variables although the icon never uses it.

The part that worries me most is the final return. It passes eighteen arguments by position, and six in a row are strings: the person's text, the tooltip text, the activity name, kostenstelle, teamKurzzeichen and teamName. Swapping any two of them compiles without a murmur. The only symptom would be a team abbreviation under the cost centre heading, or a tooltip where a name belongs, and nothing in the method would point at the mistake.

The second awkwardness is the target lookup. The chain calls buchung.getAbstractBuchbar() afresh in each condition and again in two casts, and then the label section fetches it once more into zuordnung. For a PaamAufgabe that makes six calls: five failed or successful checks and the final assignment. A VirtuellesArbeitspaket also costs six, with four checks, the cast and the assignment. Whether each call is cheap depends on how the booking resolves its target, which I would still have to check, but a reader should not need to ask whether all these calls yield the same object.

So I want the factory to read as an overview. It fetches the target and the team once, creates an empty StundenbuchungInfo, and assigns each field by name. Where a value takes more than a simple read, a private static helper derives it: createIcon, ermittleKostenstelle, ermittleVapGruppeName, ermittleApName and ermittlePersonDieGebuchtHat. Every assignment then states both the destination and the source, and a mix-up such as info.teamName receiving the abbreviation is visible on the line itself.

I considered keeping the positional call and only extracting the helpers. That shortens the method but leaves the eighteen arguments, which are the part that can go wrong silently. A builder would name the values too, but it would repeat every field a second time for the benefit of a single factory in the same class. Since the factory is a static member of the class, it can write the private fields directly, so no new setters are needed and the snapshot offers nothing more to the outside than before. The constructor taking all the values stays as it is, because other code probably calls it.

The icon helper keeps the existing instanceof chain instead of collapsing it. It is tempting to read the status once for everything whose type is PERSON, TEAM or SKILL, because those three branches contain the same statement. That would be wrong: typ also starts as PERSON for a target that matches none of the checks, and such a target must keep status 0 without buchung.getZuordnung() being touched. The chain expresses that distinction plainly, so I only replace the repeated lookups with the zuordnung parameter.

The name of the virtual package group leaves that chain and gets its own check in ermittleVapGruppeName. The icon branch for VirtuellesArbeitspaket then just sets the type. This means the target is tested for that class twice, once per purpose, which I accept because each helper answers a single question. The result could differ only for an object that is also one of the three assignment classes tested earlier, and those are probably unrelated classes.

Take a booking on an APZuordnungTeam whose getIstBuchbar() is false, whose package has the number "1.2" and the name "Design", with no team on the booking and no work contract at that time. Today buchbar becomes false, the type is TEAM, the status comes from the assignment's AP status, the label is "1.2 Design", both team strings are "" and kostenstelle and vapGruppeName are null. With the new lines createIcon gets the same five inputs, the label section is the same code inside ermittleApName, the two conditional assignments give "", and both remaining helpers return null. The target is fetched once instead of four times.

As a second example, take a VirtuellesArbeitspaket named "Training" in a group named "Internal", with an activity that is null. The present lines give type VAP, status 0, buchbar true, vapGruppeName "Internal", the label "Training" and an empty leistungsart. The new lines give exactly that: the icon chain reaches the VAP branch with the defaults untouched, ermittleVapGruppeName returns "Internal", ermittleApName falls into its else branch and returns the target's own name, and the activity expression is carried over as it stands.

The label keeps its CharSequence type throughout. A package without a name yields a TranslatableString, not a String, and turning it into text early would fix its language at the time the snapshot is built. Returning CharSequence from ermittleApName and assigning it to info.ap keeps that object intact. The table model calls toString() on the label when it displays it, so that is where the text should be resolved.

For failures I want the same requirements as before. A missing person still causes a NullPointerException while the icon is being built. A missing target passes all the instanceof checks and then fails, now at zuordnung.getId() and previously at zuordnung.getName(); the exception type is the same and the documented requirement still holds. A half-filled object cannot escape in either case, because info is returned only after the last assignment.

The creator lookup keeps its filter and findAny as they are. Only the end of that section becomes a direct return: the entry's getPerson_2() if one was found, null otherwise. Choosing a particular entry when several are marked as created would be a change in what users see, and that is a separate question from making the method readable.

Two comments would become false and need to follow. The header says everything is passed to the all-arguments constructor, and the factory's own description speaks of three constructor arguments for the person. Both should talk about fields instead. Projektmanagement calls the factory with just the booking and returns its result, and since the signature is unchanged that keeps compiling. No instance field is added or altered either, so the serialized shape of the snapshot stays the same.

A test should pin the mapping rather than the helpers. One booking with a distinct value for every getter would catch a crossed assignment at once, with the strings all different from each other. Beyond that I would cover one booking per target type, checking type, status, label and group name, plus a target that matches none of the checks and must come out as PERSON with status 0. The empty cases complete it: no team gives "", no contract or no cost centre gives null, no activity gives "", and no creation entry gives null for the creator.

@@ -1,7 +1,7 @@
 /*
  * Builds a serializable, flat snapshot of one Stundenbuchung for display. The static factory reads
  * the booking's person, its bookable target, team, work contract and logbook, derives icon data,
- * names and numbers from them, and passes everything to the all-arguments constructor. After that
+ * names and numbers from them step by step, and stores each one in its own field. After that
  * the values are only read through getters, except personDieGebuchtHat, which also has a setter.
  * getStundenbuchung goes back from the snapshot to the live booking by looking up the stored id on
  * a DataServer.
@@ -35,12 +35,47 @@
 
     /**
      * Requires getPerson_2() and getAbstractBuchbar() to be non-null: the person is dereferenced
-     * for extern, weiblich, the work contract and three constructor arguments, and the target is
+     * for extern, weiblich, the work contract and three fields of the snapshot, and the target is
      * dereferenced for its id and, outside the AP case, its name.
      */
     public static StundenbuchungInfo createStundenbuchungInfo(Stundenbuchung buchung) {
-        String kostenstelle = null;
-
+        final IAbstractBuchbar zuordnung = buchung.getAbstractBuchbar();
+        final Team team = buchung.getTeam();
+
+        // The fields are assigned by name, because many of them are strings that could be swapped
+        // unnoticed in a positional argument list.
+        final StundenbuchungInfo info = new StundenbuchungInfo();
+        info.icon = createIcon(buchung, zuordnung);
+
+        info.id = buchung.getId();
+        info.datum = buchung.getBuchungszeit();
+        info.uebertragen = buchung.getWurdeUebertragenDatum();
+        info.geleistet = buchung.getArbeitszeit();
+        info.standgeleistet = buchung.getStandGeleistet();
+        info.kommentar = buchung.getKommentar();
+        // leistungsart falls back to an empty string when the booking has no activity.
+        info.leistungsart = buchung.getActivity() != null ? buchung.getActivity().getName() : "";
+
+        info.personId = buchung.getPerson_2().getId();
+        info.person = buchung.getPerson_2().toString();
+        info.personInfo = buchung.getPerson_2().getToolTipText();
+        info.kostenstelle = ermittleKostenstelle(buchung);
+        info.personDieGebuchtHat = ermittlePersonDieGebuchtHat(buchung);
+
+        // Without a team both values are empty strings, not null.
+        info.teamKurzzeichen = team != null ? team.getTeamKurzzeichen() : "";
+        info.teamName = team != null ? team.getName() : "";
+
+        info.zuordnungID = zuordnung.getId();
+        info.ap = ermittleApName(zuordnung);
+        info.vapGruppeName = ermittleVapGruppeName(zuordnung);
+        return info;
+    }
+
+    /**
+     * Derives the icon data from the booking's person and from the type of its target.
+     */
+    private static ZuordnungIcon createIcon(Stundenbuchung buchung, IAbstractBuchbar zuordnung) {
         final boolean extern = buchung.getPerson_2().isFLM(buchung.getBuchungszeit());
         // weiblich is simply the negation of the salutation's getIsMale, so any salutation that is
         // not male counts as female here.
@@ -49,51 +84,57 @@
         // PAAM and unmatched targets, because only the first three branches read an AP status.
         boolean buchbar = true;
         int status = 0;
-        String vapGruppeName = null;
         // Starts as PERSON so that a target matching none of the five instanceof checks still gets
         // the person icon type.
         ZuordnungIcon.ZuordnungTyp typ = ZuordnungIcon.ZuordnungTyp.PERSON;
-        if (buchung.getAbstractBuchbar() instanceof APZuordnungPerson) {
+        if (zuordnung instanceof APZuordnungPerson) {
             typ = ZuordnungIcon.ZuordnungTyp.PERSON;
             // The status is the Java constant of the AP status taken from buchung.getZuordnung(),
             // not from the cast target.
             status = buchung.getZuordnung().getAPStatus().getJavaConstant();
-        } else if (buchung.getAbstractBuchbar() instanceof APZuordnungTeam) {
+        } else if (zuordnung instanceof APZuordnungTeam) {
             typ = ZuordnungIcon.ZuordnungTyp.TEAM;
-            buchbar = ((APZuordnungTeam) buchung.getAbstractBuchbar()).getIstBuchbar();
+            buchbar = ((APZuordnungTeam) zuordnung).getIstBuchbar();
             status = buchung.getZuordnung().getAPStatus().getJavaConstant();
-        } else if (buchung.getAbstractBuchbar() instanceof APZuordnungSkills) {
+        } else if (zuordnung instanceof APZuordnungSkills) {
             typ = ZuordnungIcon.ZuordnungTyp.SKILL;
             status = buchung.getZuordnung().getAPStatus().getJavaConstant();
-        } else if (buchung.getAbstractBuchbar() instanceof VirtuellesArbeitspaket) {
-            final VirtuellesArbeitspaket virtuellesArbeitspaket = (VirtuellesArbeitspaket) buchung.getAbstractBuchbar();
+        } else if (zuordnung instanceof VirtuellesArbeitspaket) {
             typ = ZuordnungIcon.ZuordnungTyp.VAP;
-            // vapGruppeName is set only in this branch, so it stays null for every other target
-            // type.
-            vapGruppeName = virtuellesArbeitspaket.getVirtuellesArbeitspaketGruppe().getName();
-        } else if (buchung.getAbstractBuchbar() instanceof PaamAufgabe) {
+        } else if (zuordnung instanceof PaamAufgabe) {
             typ = ZuordnungIcon.ZuordnungTyp.PAAM_AUFGABE;
         }
-        // Takes the work contract valid at the booking time; kostenstelle stays null when there is
-        // no contract or it has no cost centre.
+        return new ZuordnungIcon(weiblich, extern, buchbar, typ, status);
+    }
+
+    /**
+     * Takes the work contract valid at the booking time; the result is null when there is no
+     * contract or it has no cost centre.
+     */
+    private static String ermittleKostenstelle(Stundenbuchung buchung) {
         final Workcontract workContract = buchung.getPerson_2().getWorkContract(buchung.getBuchungszeit());
 
         if (workContract != null && workContract.getCostcentre() != null) {
-            kostenstelle = workContract.getCostcentre().getNummer();
+            return workContract.getCostcentre().getNummer();
         }
-
-        final ZuordnungIcon icon = new ZuordnungIcon(weiblich, extern, buchbar, typ, status);
-        final Team team = buchung.getTeam();
-
-        // Without a team both values are empty strings, not null.
-        String teamKurzzeichen = "";
-        String teamName = "";
-        if (team != null) {
-            teamKurzzeichen = team.getTeamKurzzeichen();
-            teamName = team.getName();
+        return null;
+    }
+
+    /**
+     * Only a VirtuellesArbeitspaket has a group; the result is null for every other target type.
+     */
+    private static String ermittleVapGruppeName(IAbstractBuchbar zuordnung) {
+        if (zuordnung instanceof VirtuellesArbeitspaket) {
+            return ((VirtuellesArbeitspaket) zuordnung).getVirtuellesArbeitspaketGruppe().getName();
         }
+        return null;
+    }
+
+    /**
+     * Builds the label of the target the booking was made on.
+     */
+    private static CharSequence ermittleApName(IAbstractBuchbar zuordnung) {
         CharSequence apName;
-        IAbstractBuchbar zuordnung = buchung.getAbstractBuchbar();
 
         // Work-package assignments are labelled with the full package number. For example, number
         // "1.2" and name "Design" give "1.2 Design"; with no name, a TranslatableString is built
@@ -111,7 +152,13 @@
         } else {
             apName = zuordnung.getName();
         }
-
+        return apName;
+    }
+
+    /**
+     * Reads the creator of the booking from its logbook.
+     */
+    private static String ermittlePersonDieGebuchtHat(Stundenbuchung buchung) {
         List<LogImpl> logbookEntries = buchung.getLogbookEntries();
 
         // findAny means that if several entries are marked as created, which one supplies the
@@ -120,18 +167,8 @@
                 .filter(l -> l.getChangeType() != null && l.getChangeType().isTypeCreated())
                 .findAny();
 
-        // Stays null when no creation entry exists in the logbook.
-        String personDieGebuchtHat = null;
-
-        if (findAny.isPresent()) {
-            personDieGebuchtHat = findAny.get().getPerson_2();
-        }
-        // leistungsart falls back to an empty string when the booking has no activity.
-        return new StundenbuchungInfo(icon, buchung.getWurdeUebertragenDatum(), buchung.getBuchungszeit(),
-                buchung.getArbeitszeit(), buchung.getPerson_2().getId(), buchung.getPerson_2().toString(), buchung.getPerson_2().getToolTipText(),
-                buchung.getActivity() != null ? buchung.getActivity().getName() : "", kostenstelle, teamKurzzeichen, teamName, apName,
-                buchung.getKommentar(), buchung.getStandGeleistet(), buchung.getId(),
-                zuordnung.getId(), vapGruppeName, personDieGebuchtHat);
+        // The result is null when no creation entry exists in the logbook.
+        return findAny.isPresent() ? findAny.get().getPerson_2() : null;
     }
 
     private String personInfo;
